The sections of the filter dialog are awkward to read and extend. Each section has to turn its data into pairs of text and callback before it can be shown, and the season and team sections repeat that conversion. The header and the rows also each set up their own padded text view, so a change to the shared spacing has to be made twice. Tidy this up so that the section code states only what differs between seasons and teams, and between header and row. The dialog must look and behave exactly as it does now.

The dialog content consists of two sections, and both go through `addSection`. Today that function takes a title resource and a `List<Pair<String, () -> Unit>>`, so each caller first maps its own entities into pairs of a name and a lambda. The season call builds `season.name to { viewModel.selectSeason(...) }`, and the team call builds the same shape with `selectTeam`. The only real differences are the title, the collection and the call on the view model, yet the last two are wrapped in the same `map` and `to` plumbing.

The second repetition is inside `addSection`. The header and the row each create a `TextView(context)`, configure it in `apply`, call `setPadding` with the same `padding` value and pass the result to `addView`. The one difference in spacing is the last argument: the header passes 0 and the row passes `padding`. A reader has to compare two four-argument calls to find that out, and anyone who changes the spacing has to keep both calls in step.

For the first part I make `addSection` generic over the item type. It receives the items as they are, a `label` function that gives the text of an item, and an `action` that receives the tapped item. The pairs then disappear, and each call site reads as title, collection, label and what happens on a tap. I declare the parameter as `Iterable<T>` because the function only iterates. `filter.seasons` and `filter.teams` are probably lists, which fit that type.

I considered giving seasons and teams a common type with a name, which would make the `label` argument unnecessary. That would reach into the entities the repository returns, and a small private helper does not justify it. Looping over a list of section descriptions in the coroutine is another option, but with two sections of different element types it would bring back the wrapping I want to remove. Two explicit calls are also the clearest way to keep seasons before teams.

For the second part I add a private `addPaddedText`, which reads `fullstats_filter_padding`, creates the view, applies the padding, runs a configuration block on the view and adds it to the layout. The caller says through `withBottomPadding` whether the bottom is padded. The header block keeps `setText(title)` with the resource id instead of resolving a string first, so any styling in the resource text is still handled by the view. Padding is now set before the text and the text appearance rather than after them. This is harmless, because neither of those calls changes the padding.

As an example, suppose the padding resolves to 16 pixels and there is one season with id 7 and name "2019". The present code maps the season to a pair, adds a header padded 16, 16, 16, 0 and then a row "2019" padded 16 on all four sides. A tap on the row calls `selectSeason(SeasonUI(7, "2019"))`. With the new code the season itself reaches `addSection`, `label` returns "2019", the two views get the same padding values, and the tap passes the same season to `action`, which makes the same `selectSeason` call.

With an empty team collection, both versions add the team header and no rows, because the header does not depend on the items. Repeated taps still produce one call each, so the comment above `setOnClickListener` stays true. The `SeasonUI` and `TeamUI` objects are still created at tap time and not when the row is built. One small internal difference is that the padding dimension is now looked up once per text view instead of once per section. That is a cheap resource read, and it keeps the spacing in a single place.

A test worth having would feed the dialog two seasons and no teams, then check the order of the child views: season header, two season rows, team header. It should pin the zero bottom padding on headers and the full padding on rows. It should also check that tapping the second season row calls `selectSeason` with that season's id and name, which guards against an item being paired with the wrong action.

@@ -48,12 +48,12 @@
             }
             // Season rows come first and team rows second, each in the order the repository
             // returns them.
-            content.addSection(R.string.fullstats_season, filter.seasons.map { season ->
-                season.name to { viewModel.selectSeason(SeasonUI(season.id, season.name)) }
-            })
-            content.addSection(R.string.fullstats_team, filter.teams.map { team ->
-                team.name to { viewModel.selectTeam(TeamUI(team.id, team.name)) }
-            })
+            content.addSection(R.string.fullstats_season, filter.seasons, { it.name }) { season ->
+                viewModel.selectSeason(SeasonUI(season.id, season.name))
+            }
+            content.addSection(R.string.fullstats_team, filter.teams, { it.name }) { team ->
+                viewModel.selectTeam(TeamUI(team.id, team.name))
+            }
         }
         return AlertDialog.Builder(requireContext())
             .setTitle(R.string.fullstats_filter)
@@ -67,21 +67,38 @@
      * Adds a bold header with no bottom padding, so it sits against its rows, and then one padded
      * clickable row per item. The header is added even when items is empty.
      */
-    private fun LinearLayout.addSection(title: Int, items: List<Pair<String, () -> Unit>>) {
+    private fun <T> LinearLayout.addSection(
+        title: Int,
+        items: Iterable<T>,
+        label: (T) -> String,
+        action: (T) -> Unit
+    ) {
+        addPaddedText(withBottomPadding = false) {
+            setText(title)
+            TextViewCompat.setTextAppearance(this, R.style.TextStyleFullstatsStatsSwitchBold)
+        }
+        items.forEach { item ->
+            addPaddedText(withBottomPadding = true) {
+                text = label(item)
+                // Every tap runs the action again; the view model receives one call per tap.
+                setOnClickListener { action(item) }
+            }
+        }
+    }
+
+    /**
+     * Adds one text view with the filter padding on the left, top and right, and on the bottom
+     * only if withBottomPadding is set. The configure block sets everything else.
+     */
+    private fun LinearLayout.addPaddedText(
+        withBottomPadding: Boolean,
+        configure: TextView.() -> Unit
+    ) {
         val padding = resources.getDimensionPixelSize(R.dimen.fullstats_filter_padding)
         addView(TextView(context).apply {
-            setText(title)
-            TextViewCompat.setTextAppearance(this, R.style.TextStyleFullstatsStatsSwitchBold)
-            setPadding(padding, padding, padding, 0)
+            setPadding(padding, padding, padding, if (withBottomPadding) padding else 0)
+            configure()
         })
-        items.forEach { (text, action) ->
-            addView(TextView(context).apply {
-                this.text = text
-                setPadding(padding, padding, padding, padding)
-                // Every tap runs the action again; the view model receives one call per tap.
-                setOnClickListener { action() }
-            })
-        }
     }
 
     companion object {
